The followed-stars list only ever shows the first page the server returns. The fragment already keeps a page counter that moves forward with every request, but nothing ever asks for a later page. Every reply also replaces the whole list, so a later page would wipe out the rows already shown. Users who follow more stars than fit in one page cannot reach the rest. Scrolling to the bottom should load the next page and add it below the current rows. Loading should stop once the server runs out. Pull-to-refresh should still start over from the first page.

The fragment keeps a field `pageIndex` that starts at 1. `getData` sends it with `followEngine.setParams(1, pageIndex++)`, so the request carries the current value and the field moves on to the next page. Both entry points reset the field to 1 first: the posted runnable in `initData` and `onRefresh`. As a result, every request that actually goes out asks for page 1. The counter looks like the start of paging that was never finished. There is no scroll listener on the `RecyclerView`, and no other caller of `getData`.

The reply handler has the matching gap. In the `FOLLOW_SUCCESSS` case, the event data is stored in `starModels` and handed to `adapter.replaceAll`. An empty reply shows the "nobody followed" tip and hides the list. That is the right behaviour for a first page. For any later page it would be wrong twice over. A non-empty later page would replace the rows already shown instead of adding to them. An empty later page, which only means the list has ended, would hide every star the user follows and show the tip. It would also overwrite `starModels` with an empty list. The click handlers use that field as their guard, so follow and unfollow taps would stop working.

The work therefore has two halves. Something has to ask for the next page, and the reply handler has to tell a first page from a later one. To trigger the request, I attach a `RecyclerView.OnScrollListener` in `initListener`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of two rows. That means keeping the `LinearLayoutManager` in a field instead of creating it inline in `initView`. Using `addOnScrollListener` rather than the older setter leaves room for other listeners. I considered a footer row that the user taps to load more. That would mean changing `FollowStarAdapter`, which lives elsewhere. Loading on scroll keeps the whole change inside this fragment.

To tell the replies apart, I record which page each request carries. Because the counter post-increments, the page in flight is always one less than `pageIndex`. Working that out from the field later is fragile once failures start rolling it back. So `getData` copies `pageIndex` into a new field `requestedPage` before sending. The reply handler then checks `requestedPage > 1`. If true, the new rows go to a helper that appends them. Otherwise the existing first-page code runs unchanged, apart from one line that records whether more pages can exist.

The adapter's public surface, as this file uses it, is `replaceAll`, `removePosition`, `addPosition` and `getData`. I do not want to assume an append method exists. The appending helper builds a new `ArrayList` from `adapter.getData()`, adds the new page, and passes the result to `replaceAll`. It then stores the merged list in `starModels`, so the click handlers still see a loaded list. `getData()` is already posted as the payload of `FOLLOW_STAR_TIP`, and that case casts it to `ArrayList<StarModel>`. So it is probably a list of `StarModel` and safe to copy. It is also probably never null once a first page has loaded, and a later page can only be requested after that. Because `replaceAll` probably just swaps the data and notifies, the linear layout manager should keep the user's scroll position.

The end of the list needs its own state. The server's page size is not known here, so a short page cannot be trusted as the signal. Instead, a new `hasMore` flag is cleared when a later page comes back empty. The scroll listener then stops asking. An empty later page leaves the adapter, `starModels`, the tip and the list visibility exactly as they were. On the first page, `hasMore` is set to whether that page had any rows. An account with no followed stars therefore never fires a second request. Both `onRefresh` and the `initData` runnable set `hasMore` back to true. This matters because the fragment sits in a pager in `MyFollowActivity`. Its view can be rebuilt while the fields survive, so a stale `false` from an earlier visit must not block paging.

Overlapping requests are the main hazard. Every reply arrives as a `DataEvent` with the same request tag, and nothing in the event says which page it answers. If a pull-to-refresh and a load-more were in flight together, the second reply would be read against the wrong `requestedPage`. I use two guards. An `isLoading` flag is set in `getData` and cleared when any tagged reply arrives; the scroll listener and the new `loadMore` method both refuse to send while it is set. `loadMore` also refuses while `swipeRefreshLayout.isRefreshing()`. It disables the swipe layout for the duration, so a pull cannot start during a load-more. The reply handler re-enables the layout next to the existing `setRefreshing(false)`.

I considered an alternative: a sequence number checked against stale replies. The event type lives in another file and carries only a tag, a type and data. Holding the user off for one round trip is simpler and cannot mislabel a page.

Failures need a rollback. Today `FOLLOW_FAILURE` only shows a toast, and the counter has already moved on. Under paging, a failed page 3 would leave `pageIndex` at 4, and the next scroll would skip page 3 for good. The failure case now sets `pageIndex = requestedPage`, so the next trigger asks for the same page again. For a failed first page this sets the field back to 1. A later scroll then sends page 1, which is handled as a first page and replaces the list. That is a sensible retry. A pull resets the field to 1 anyway.

A worked example shows the difference. Suppose the account follows forty-five stars and each reply happens to hold twenty. Under the present lines, the first load sends page 1, leaves `pageIndex` at 2, and shows twenty rows. Scrolling to the bottom does nothing, and twenty-five stars can never be reached. Under the new lines, the first load does the same and leaves `hasMore` true. Scrolling near row eighteen sends page 2, with `requestedPage` 2 and `pageIndex` 3, and the list grows to forty rows. The next scroll sends page 3, and the list grows to forty-five. The scroll after that sends page 4. It comes back empty, so `hasMore` becomes false, the forty-five rows stay, and further scrolling sends nothing.

A second example shows the failure path. Page 2 fails, so the toast appears and `pageIndex` goes back to 2. The next downward scroll near the bottom asks for page 2 again rather than page 3.

One limitation I am leaving alone. Following and unfollowing edit the adapter locally, and the server probably pages by offset. Removing a row before the next page arrives could therefore skip one star, and adding one could repeat one. Fixing that would need a cursor or an id-based request from `FollowEngine`. That is beyond this fragment, and the existing behaviour of those click cases stays as it is. Also, if the first page does not fill the screen, no downward scroll happens, so no second page is requested. That is the right outcome when everything has already arrived.

Some comments need updating. The comment on `pageIndex` stays true. The comment in the success case about empty replies now applies only to the first page, so I reword it. The `onRefresh` comment gains a note that a pull reopens paging. Nothing callers rely on changes: the fragment is still built with its no-argument constructor and still uses the same layout and listener interface.

A test should pin down several behaviours, driving the fragment with tagged `DataEvent`s. A later non-empty page must be appended after the existing rows, not replace them. A later empty page must leave both the rows and the tip untouched, and must stop further requests. A failed page must be requested again with the same page number. A pull after the end has been reached must start again at page 1 and allow paging once more. The swipe layout must be disabled while a load-more is in flight and enabled again once the reply arrives, whether it succeeded or failed.

@@ -33,6 +33,24 @@
      * reset to 1 page 1 is requested and the field holds 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page carried by the request in flight, so its reply can be told apart as a first page that
+     * replaces the list or a later page that is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; no further request is sent until its reply arrives,
+     * because every reply carries the same request tag.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a later page comes back empty (or the first page is empty), so scrolling stops
+     * asking for more; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentView() {
@@ -45,7 +63,8 @@
         recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         tvTip = (TextView) view.findViewById(R.id.tvTip);//暂无订阅的明星
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FollowStarAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -53,6 +72,20 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +97,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 pageIndex = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -71,11 +105,40 @@
     }
 
     private void getData() {
+        isLoading = true;
+        requestedPage = pageIndex;
         FollowEngine followEngine = new FollowEngine(getRequestTag());
         // Post-increment: the request carries the current page, and the field moves on to the next
         // one.
         followEngine.setParams(1, pageIndex++);
         followEngine.sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pull-to-refresh is held off until the reply
+     * arrives, since both requests share the request tag and their replies could not be told apart.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        getData();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the list and
+     * leaves the rows, the tip and the list visibility as they are.
+     */
+    private void appendPage(List<StarModel> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        List<StarModel> merged = new ArrayList<StarModel>(adapter.getData());
+        merged.addAll(page);
+        adapter.replaceAll(merged);
+        starModels = merged;
     }
 
 
@@ -87,14 +150,26 @@
         if (event.tag.equals(getRequestTag())) {
             cancelLoading();
             swipeRefreshLayout.setRefreshing(false);
+            // Whichever request this reply answers, pulling to refresh is allowed again.
+            swipeRefreshLayout.setEnabled(true);
+            isLoading = false;
             switch (event.type) {
                 case FOLLOW_FAILURE:
                     showToast(event.data.toString());
+                    // The page that failed is asked for again by the next pull or scroll instead of
+                    // being skipped.
+                    pageIndex = requestedPage;
                     break;
                 case FOLLOW_SUCCESSS:
-                    // Kept so the click handlers can tell whether a list has loaded; on an empty
-                    // reply the adapter is not touched, only the tip and list visibility change.
+                    if (requestedPage > 1) {
+                        appendPage((List<StarModel>) event.data);
+                        break;
+                    }
+                    // First page: kept so the click handlers can tell whether a list has loaded; on
+                    // an empty reply the adapter is not touched, only the tip and list visibility
+                    // change, and no further page is asked for.
                     starModels = (List<StarModel>) event.data;
+                    hasMore = starModels != null && starModels.size() > 0;
                     if (starModels != null && starModels.size() > 0) {
                         adapter.replaceAll(starModels);
                         tvTip.setVisibility(View.GONE);
@@ -113,9 +188,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull always restarts at the first page; the layout shows its own spinner, so none is
-        // set here.
+        // A pull always restarts at the first page and lets scrolling load later pages again; the
+        // layout shows its own spinner, so none is set here.
         pageIndex = 1;
+        hasMore = true;
         getData();
     }
 
